On the pending invitations tab, a single tap on the reject button turns the person down at once, so a slip of the finger rejects the wrong invitation. Ask the user to confirm the rejection, showing whose invitation it is. Approving should stay a single tap.

In the item-child click handler, `R.id.tv_pass` and `R.id.tv_reject` each go straight to `mPresenter.inviteApprove`, with 1 for approve and 2 for reject. Nothing stands between the tap and the request. A mistaken tap on reject is therefore sent immediately, and the row that was hit is not named anywhere before that happens. Whether the server lets a rejection be reversed still has to be checked, but this handler offers no way back.

I put a platform `AlertDialog` in the `tv_reject` branch and call `inviteApprove(this, 2)` only from its positive button. Asking inside the presenter would mix UI into it, and the tapped row is already at hand here. The message is the row's `fullName`. The title and the positive button reuse the text of the tapped button, so the dialog matches the row's wording and needs no new string resource. The cancel label comes from `android.R.string.cancel`. I leave approval alone, because the request is only about rejection.

Suppose the user taps reject on a row whose `fullName` is "Li Wei". Today `inviteApprove` runs at once with that entity and 2. With the dialog, "Li Wei" appears first, and the same call with the same two arguments runs only after the positive button. Cancelling, pressing back or touching outside the dialog sends nothing. A tap on `tv_pass` still calls `inviteApprove` with 1 directly.

The id prefix suggests that `tv_reject` is a `TextView`, but I use a safe cast and fall back to `android.R.string.ok`, so a different view type cannot crash the handler. An entry with an empty name still gets a dialog, only without a useful message. The lambda captures the `StaffEntity` itself rather than its position, so a list reload while the dialog is open cannot redirect the rejection to another person. A test should pin down that tapping reject alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with 2.

@@ -9,9 +9,11 @@
 package com.module.unit.manage.business.company.staff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.app.core.api.NetHelper
@@ -99,7 +101,20 @@
                         // The second argument selects approve (1) or reject (2);
                         // inviteApproveSuccess refreshes on success or shows a toast on failure.
                         R.id.tv_pass -> mPresenter.inviteApprove(this, 1)
-                        R.id.tv_reject -> mPresenter.inviteApprove(this, 2)
+                        // Rejecting asks first and names the person, so a mistaken tap sends
+                        // nothing. The dialog reuses the tapped button's own label.
+                        R.id.tv_reject -> {
+                            val rejectText = (view as? TextView)?.text
+                                ?: getString(android.R.string.ok)
+                            AlertDialog.Builder(this@StaffListActivity)
+                                .setTitle(rejectText)
+                                .setMessage(this.fullName)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(rejectText) { _, _ ->
+                                    mPresenter.inviteApprove(this, 2)
+                                }
+                                .show()
+                        }
                         R.id.tv_view_book -> {
                             val intent = Intent(this@StaffListActivity.context2, ViewOrBookActivity::class.java)
                             intent.putExtra("employeeUpId", this.id)
